Two actions on the photo collection screen stop part way and leave the user to start them again. When the camera entry asks for storage or camera permission, granting it does not open the camera. The user has to tap the entry a second time. When an upload is blocked by the Wi-Fi-only setting, the dialog offers to open the settings screen. Coming back with the setting changed does nothing, and the user has to reselect the images and upload again. Once the missing permission is granted or the setting allows it, the interrupted action should simply carry on.

Today requestCameraPermissions collects the missing permissions among storage write and camera. It opens the camera only if both are already held. Otherwise it calls ActivityCompat.requestPermissions on the activity with REQUEST_PERMISSIONS. The constant's own comment says the result goes to the activity, not this fragment. The fragment never learns that the user said yes, so after a grant nothing happens and the user taps the camera entry again. That is the first gap.

The second gap is in the upload paths. Both uploadImage and uploadImages check whether Wi-Fi-only uploads are on and there is no Wi-Fi. In that case they show showWifiDialog and return. The dialog's positive button starts SettingAct and nothing else. The images the user picked are forgotten. After switching the setting off and coming back, the batch selection may still be on screen, but the upload has to be triggered again by hand. From the action sheet the user even has to reopen the sheet for that item.

Both problems have the same shape. An action is held back by a prerequisite, the user is sent to satisfy it, and the action is lost. I want to fix them together so the screen behaves the same way in both cases: once the prerequisite is met, the action runs.

For the camera, the permission request should come back to the fragment. The support fragment has its own requestPermissions(String[], int), and its result is delivered to the fragment's onRequestPermissionsResult. So I switch the call to that method and override onRequestPermissionsResult. The override ignores other request codes and ignores an empty grant array, which is what an interrupted request returns. It returns early if any entry is not PERMISSION_GRANTED. Only the missing permissions were asked for, so if all of them are granted then both are now held, and it calls openCamera. I also require currentTab == 0 and !editMode. The camera entry exists only on tab 0 and setEditMode disables it, so the camera should not pop up if edit mode was switched on while the system dialog was open. ActivityCompat is then no longer used, so its import goes.

I considered keeping the activity-level request and letting the host open the camera. CollectAct already calls fragment.openCamera() itself, so the host could in principle do it. But the request is built here, the request code lives here, and the fragment knows whether it is in edit mode. Handling the result where the request is made keeps that knowledge in one place. Fragment-originated requests are delivered to the activity with an encoded request code. Any check for 11 in the host therefore probably no longer matches, which rules out a double open. Whether the host overrides onRequestPermissionsResult without calling super still has to be checked, because that would stop the result from reaching the fragment.

Take an example. The camera permission is held and storage is not. Today the list is [WRITE_EXTERNAL_STORAGE]; the user grants it and stays on the collection list. With the fragment-level request, grantResults comes back as [PERMISSION_GRANTED] and openCamera starts CameraAct with the current project, site, subject, module and form. If the user denies, the array holds a denied entry and nothing opens, as today.

For uploads, the dialog needs to know what it is holding back. showWifiDialog gets the images and a flag saying whether they came from the edit-mode selection bar. Its positive button stores both in new fields, pendingUploads and pendingBatch, before starting SettingAct. The negative button keeps its empty handler and stores nothing. A cancelled dialog stores nothing either, so only a deliberate trip to the settings leaves a pending upload. uploadImages passes a copy of the list, because selectedImages is the list the adapter hands to onSelectionChanged and may change under us. uploadImage wraps its single item in a new list.

When the user comes back from SettingAct, onResume runs. After the existing page-start call, it calls a small method that takes the pending images and clears both fields before doing anything else, so a pending upload can only run once. It then checks the Wi-Fi condition again. If the upload is now allowed, it runs. If not, the upload is dropped rather than reopening the dialog, which would otherwise return on every resume and trap the user. On the first resume pendingUploads is null, so the method returns at once.

To avoid a third copy of the marking logic, I move the shared steps into one place. A single method sets status to 2 for each item's _id through LocalDataDao.updateImageItems, with the same bound arguments as now. It then reloads once and requests one token with stype set to medical. uploadImage and uploadImages both call it, and so does the resume path. The Wi-Fi condition becomes a canUploadNow method returning AppUtils.isWifiConnected(activity) || !AppPrefs.isWifi(). That is the exact negation of today's blocking test, and isWifiConnected is still evaluated first.

Consider a second example. Wi-Fi-only is on, the device is on mobile data, and three images are selected in edit mode. Today tapping upload shows the dialog. The user opens settings, turns Wi-Fi-only off and comes back, and nothing is uploaded. With the pending upload, onResume finds three stored images and canUploadNow is now true. Each of the three rows gets status 2, the list reloads once and a single token is requested. When the token arrives, onUploadToken clears the edit-mode selection and starts UploadService as it already does.

The batch path also calls selectionListener.resetEditState() after the token request, so the host leaves edit mode. On resume I repeat that only when the pending upload was a batch and editMode is still on. The host may already have left edit mode while the user was away. Calling resetEditState then would at best be redundant. I also check selectionListener for null there, as the other tab-0 checks in the fragment do. A single-image upload from the action sheet never resets edit state, matching uploadImage today.

Some things stay as they are. The direct, unblocked upload path still marks, reloads, requests a token and, for a batch, resets the edit state in the same order. The dialog still has the same title, message, buttons and cancelable flag. No stored format or request parameter changes. The public methods CollectAct calls (newInstance, setSelectionListener, setEditMode, setSelectAll, showImageActions, openCamera and loadImages) keep their signatures and behaviour. showWifiDialog is private, so changing its parameters affects no other class. I also update the class comment and the REQUEST_PERMISSIONS comment, since both would otherwise describe the old flow.

One edge case is a pending upload whose images were deleted meanwhile. Marking them updates no rows, and the presenter still asks for a token. The service then probably finds nothing to send, which is harmless. If the fragment is recreated while the user is in SettingAct, the pending fields are lost and the user is back to today's behaviour. I accept that rather than persisting selections across recreation.

A test should pin down a few cases. A grant result of all granted opens CameraAct once. A result with a denial, an empty result or another request code opens nothing. With Wi-Fi-only on and no Wi-Fi, choosing the settings button and resuming with the setting off marks every held-back row with status 2 and issues exactly one token request. Resuming with the setting still blocking marks nothing and does not show the dialog again. The negative button leaves nothing pending. A batch resumed after the host has left edit mode does not call resetEditState.

@@ -5,7 +5,9 @@
  * with subject and form ids. Presenter results come back through the view callbacks, the adapter
  * reports selections to onSelectionChanged, and those are passed to a SelectionListener host. An
  * upload sets each image's status to 2 in LocalDataDao, reloads, and asks for a token; when the
- * token arrives, UploadService starts.
+ * token arrives, UploadService starts. An upload held back by the Wi-Fi-only setting is kept while
+ * the user is in SettingAct and runs on return if it is now allowed, and the camera opens as soon
+ * as the permissions it asked for are granted.
  */
 package com.valredex.fragment;
 
@@ -14,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Request code for ActivityCompat.requestPermissions; since the request is made on the
-     * activity, the result goes to the activity, not this fragment.
+     * Request code for the fragment's requestPermissions; the result comes back to
+     * onRequestPermissionsResult here, which opens the camera once everything asked for is granted.
      */
     private static final int REQUEST_PERMISSIONS = 11;
 
@@ -122,6 +123,17 @@
      */
     private ArrayList<ImageItem> selectedImages;
     private SelectionListener selectionListener;
+
+    /**
+     * Images whose upload the Wi-Fi dialog held back while the user went to SettingAct; null when
+     * nothing is pending. Taken and cleared on the next resume.
+     */
+    private ArrayList<ImageItem> pendingUploads;
+    /**
+     * Whether the pending upload came from the edit-mode selection bar, so the host's edit state
+     * is reset once it goes through, as a direct batch upload does.
+     */
+    private boolean pendingBatch = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -203,6 +215,9 @@
         super.onResume();
         // Page analytics: the start here is paired with the end in onPause.
         MobclickAgent.onPageStart("CollectFragment");
+        // Back from SettingAct after the Wi-Fi dialog, an upload held back there goes through if
+        // it is now allowed.
+        resumePendingUpload();
     }
 
     @Override
@@ -390,68 +405,107 @@
             openCamera();
         }
 
-        // An empty list means both are granted, so no request is made.
+        // An empty list means both are granted, so no request is made. The request is made on
+        // the fragment so that its result comes back to onRequestPermissionsResult here.
         if (permissions.size() != 0) {
-            ActivityCompat.requestPermissions(activity,
-                    permissions.toArray(new String[permissions.size()]),
+            requestPermissions(permissions.toArray(new String[permissions.size()]),
                     REQUEST_PERMISSIONS);
         }
     }
 
     /**
      * Single-image upload from the action sheet; it follows the same steps as uploadImages, but
-     * for one item and without resetting edit state.
+     * for one item and without resetting edit state. If the Wi-Fi-only setting holds it back, it
+     * can be kept as a pending upload for when the user returns from SettingAct.
      */
     private void uploadImage(ImageItem item) {
 
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+
         // Wi-Fi-only uploads are enabled but no Wi-Fi connection is available
-        if (!AppUtils.isWifiConnected(activity) && AppPrefs.isWifi()) {
-            showWifiDialog();
+        if (!canUploadNow()) {
+            showWifiDialog(items, false);
             return;
         }
 
-        // Sets the status column to 2 for this row's _id, passing the values as bound arguments.
-        LocalDataDao.getInstance().updateImageItems(" set status=?", " where _id=?", new String[]{String.valueOf(2), String.valueOf(item.get_id())});
-        // Reloads at once so the list shows the new status before the token request returns.
+        markAndRequestUpload(items);
+    }
+
+    /**
+     * Batch upload: the same Wi-Fi check, then each item is marked, with a single reload and a
+     * single token request for the whole batch.
+     */
+    private void uploadImages(List<ImageItem> items){
+
+        if (!canUploadNow()) {
+            // A copy is kept, since the selection list comes from the adapter and may change.
+            showWifiDialog(new ArrayList<>(items), true);
+            return;
+        }
+
+        markAndRequestUpload(items);
+        // Asks the host to leave edit mode after the token request is sent.
+        selectionListener.resetEditState();
+
+    }
+
+    /**
+     * True unless Wi-Fi-only uploads are enabled and no Wi-Fi connection is available.
+     */
+    private boolean canUploadNow() {
+        return AppUtils.isWifiConnected(activity) || !AppPrefs.isWifi();
+    }
+
+    /**
+     * Sets the status column to 2 for each item's _id, passing the values as bound arguments,
+     * reloads once so the list shows the new status before the token request returns, and asks
+     * for a single token. The presenter answers with onUploadToken or onUploadTokenFailed, and
+     * both start UploadService.
+     */
+    private void markAndRequestUpload(List<ImageItem> items) {
+        for (ImageItem item : items) {
+            LocalDataDao.getInstance().updateImageItems(" set status=?", " where _id=?", new String[]{String.valueOf(2), String.valueOf(item.get_id())});
+        }
+
         loadImages();
 
-        // The presenter answers with onUploadToken or onUploadTokenFailed, and both start
-        // UploadService.
         Map<String, String> param = new HashMap<>();
         param.put("stype", "medical");
         ((CollectPresenter) presenter).loadUpToken(param);
     }
 
     /**
-     * Batch upload: the same Wi-Fi check, then each item is marked, with a single reload and a
-     * single token request for the whole batch.
-     */
-    private void uploadImages(List<ImageItem> items){
-
-        if (!AppUtils.isWifiConnected(activity) && AppPrefs.isWifi()) {
-            showWifiDialog();
+     * Runs an upload that the Wi-Fi dialog held back, once the user is back from SettingAct. The
+     * pending state is cleared first; if the setting or the connection still does not allow the
+     * upload, it is dropped, so the dialog does not come back on every resume.
+     */
+    private void resumePendingUpload() {
+        if (pendingUploads == null) {
             return;
         }
-
-        for (ImageItem item : items) {
-            LocalDataDao.getInstance().updateImageItems(" set status=?", " where _id=?", new String[]{String.valueOf(2), String.valueOf(item.get_id())});
-        }
-
-        loadImages();
-
-        Map<String, String> param = new HashMap<>();
-        param.put("stype", "medical");
-        ((CollectPresenter) presenter).loadUpToken(param);
-        // Asks the host to leave edit mode after the token request is sent.
-        selectionListener.resetEditState();
-
-    }
-
-    /**
-     * The positive button opens SettingAct; the negative button has an empty handler, so it just
-     * closes the dialog.
-     */
-    private void showWifiDialog() {
+        ArrayList<ImageItem> items = pendingUploads;
+        boolean batch = pendingBatch;
+        pendingUploads = null;
+        pendingBatch = false;
+
+        if (!canUploadNow()) {
+            return;
+        }
+
+        markAndRequestUpload(items);
+        // A batch resets the host's edit state only if edit mode is still on; the host may have
+        // left it meanwhile.
+        if (batch && editMode && selectionListener != null) {
+            selectionListener.resetEditState();
+        }
+    }
+
+    /**
+     * The positive button keeps the held-back images as a pending upload and opens SettingAct;
+     * the negative button has an empty handler, so it just closes the dialog and nothing is kept.
+     */
+    private void showWifiDialog(final ArrayList<ImageItem> items, final boolean batch) {
         final AlertDialog dialog = new AlertDialog(activity);
         dialog.build()
                 .setTitle(getString(R.string.dialog_btn_title))
@@ -460,6 +514,8 @@
                 .setPositiveButton(getString(R.string.dialog_btn_setting), new AlertDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(View v, String button) {
+                        pendingUploads = items;
+                        pendingBatch = batch;
                         startActivity(new Intent(activity, SettingAct.class));
                     }
                 })
@@ -684,6 +740,31 @@
     }
 
     /**
+     * Result of the camera entry's permission request. Only the missing permissions were asked
+     * for, so when every one of them is granted both are held and the camera opens; an empty
+     * result (an interrupted request) or any denial opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The camera entry only exists on tab 0 and is disabled in edit mode.
+        if (currentTab == 0 && !editMode) {
+            openCamera();
+        }
+    }
+
+    /**
      * Always makes the bar visible, then shows the count. Upload and delete are enabled, with
      * their own colours, only when at least one image is selected; otherwise both turn the same
      * disabled colour.
